In the binding class for the class-description layout, `executeBindings` repeats the same three steps for each of the six LiveData values: favorite, subtitle, expanded, loading, title and enabled. Each time it fetches the LiveData from the view model, re-registers the observer under that value's local field id, and reads the current value. That takes six near-identical blocks plus a separate local variable for every LiveData that is used only once.

The binding behaviour must stay exactly the same. The goal is that the pairing of a value, its local field id and its view-model getter is stated once per value. That way, adding or changing a flag cannot leave the registration and the read out of step.

Right now `executeBindings` takes and clears `mDirtyFlags` under the lock, then tests each value's mask. For every mask that matches, it runs the same steps:
- get the LiveData from `viewModel`, or null when the view model is null;
- pass that LiveData to `updateLiveDataRegistration` under a fixed local field id (2 to 7);
- call `getValue()` on it, or yield null when the LiveData is null.

The six blocks differ only in the id, the getter and the variable that receives the value. Because of this, the method declares six `LiveData` locals at the top, one per value. Each is set once in its block and read three times, within the same few lines, and never used again. The view-writing section further down reads only the `...GetValue` variables.

The weakness is that the three facts for each value sit on three separate lines: which getter, which local field id, and which variable gets the result. Those lines must agree with each other, and also with the dirty-mask test and the `onFieldChange` dispatch. The id is the easiest to get wrong. If someone copies the subtitle block to add a seventh flag and forgets to change the `3`, the code still compiles. But the new LiveData's observer silently takes over slot 3, and subtitle changes stop triggering rebinds. Stating the id and the getter together in one expression per value makes that kind of slip much easier to see.

The obvious tool is one small private generic method in the class. It takes the local field id and a nullable `LiveData<T>`, calls `updateLiveDataRegistration` with both, and returns `getValue()` when the LiveData is non-null, or null otherwise. Each block then becomes a single assignment. For example, the value variable for the favorite flag is set from the helper with id 2 and the same `(viewModel != null) ? viewModel.getFavoriteFlag() : null` expression used today.

I keep the null check on the view model inline rather than moving it into the helper. The helper would otherwise need a getter callback, and that adds noise for no gain.

Order matters, so I am keeping it. Today each block registers the observer first and then reads the value, and the helper does the same. The LiveData object passed to `updateLiveDataRegistration` is the same instance the old local held, so the registration under each id is identical. That includes the null case: when `viewModel` is null, the helper receives null, registers null under that id as before, and returns null. The later `BindingAdapters.setVisible` and `setText` calls then get the same null they get now. The generic type parameter keeps the result types: the flag values stay `java.lang.Boolean` and the texts stay `java.lang.CharSequence`. No casts are needed at the call sites.

I considered two alternatives and rejected both:
- One helper that takes the dirty mask as well and performs the test itself. That would hide the mask checks, which the existing comment on the 0x3fc block and the per-mask example explain in detail. It would also make the reading section look different from the view-writing section, which uses the same masks.
- Collapsing the six reads into a loop over a table of ids and getters. That would force the values into an array of `Object`, losing the `Boolean` and `CharSequence` types the views rely on.

A single typed helper with six one-line calls keeps the structure readable against the masks.

The `onChange...` handlers and `onFieldChange` also repeat themselves. They are a separate concern, though: change notification rather than reading, and their dispatch depends on the field ids rather than on the getters. I leave them alone so this change stays about the read path only.

Two example inputs show the behaviour is unchanged.

First example: only the subtitle LiveData emits. `onChangeSubtitleText` ORs in 0x8, so `dirtyFlags` is 0x8 after the swap.
- Today: 0x8 & 0x3fc is nonzero. Only the 0x308 test matches, so the code gets `getSubtitleText()`, registers it under 3, reads its value, and later calls `subtitleView.setText` with that value. The other five masks give zero, so their LiveData locals stay null and are never touched.
- With the helper: the same single test matches, the helper receives id 3 and the subtitle LiveData, and the same registration and value result.

Second example: a first bind after `invalidateAll`, where `dirtyFlags` is 0x200.
- All six masks (0x304, 0x308, 0x310, 0x320, 0x340, 0x380) contain 0x200.
- Today: all six blocks run in order, registering ids 2, 3, 4, 5, 6 and 7.
- With the helper: it is called six times with those same ids in that same order. Registration order between slots is therefore unchanged too.

The only comment that becomes inaccurate is the one on the favorite block. It describes `updateLiveDataRegistration` moving the observer for local field 2 and names `onChangeFavoriteFlag`. That explanation belongs on the helper now, worded generally: the observer for the given local field moves onto the current LiveData, so changes from a swapped-in view model's LiveData arrive through `onFieldChange` under that id. The favorite call site keeps a short note that the helper also moves the observer for field 2. The existing `// read viewModel...getValue()` comments stay with each assignment, since that is still what the line yields.

Other comments stay true. The 0x3fc block comment and the mask example still describe the tests, which are untouched. The sentence "A null view model yields null LiveData and null values" still holds, because the helper returns null for a null LiveData. The comment above the view-writing section, saying every value applied was read in this pass under the same masks, remains accurate.

No public or protected member changes:
- `executeBindings` keeps its signature.
- The constructors, `setViewModel`, `setVariable` and `setLifecycleOwner` are not touched.
- The binder mapper still builds the class through the public two-argument constructor.

The helper is private, so nothing outside the class can come to depend on it. It calls only `updateLiveDataRegistration` and `LiveData.getValue`, both already used in this method. It needs no new import because the class already spells out `androidx.lifecycle.LiveData` in full, and the helper can do the same.

The removed `LiveData` locals are not referenced anywhere after the reading section. The view writes use `subtitleView`, `titleView`, `descriptionIcon` and `loadingIndicator` with the value variables only, so dropping them leaves nothing dangling. The value locals stay declared at the top with null defaults. This matters because the writes are guarded by masks that can be satisfied only when the matching read also ran.

A test should pin down the id-to-getter pairing that the change is meant to protect:
- Bind a view model whose six LiveData hold distinct values and execute pending bindings. Then post a new value to each LiveData one at a time, and assert that only the matching view changes. For example, posting false to the loading flag should hide `loadingIndicator` and leave `descriptionIcon` as it was.
- Swap in a second view model and confirm that emissions from the old LiveData no longer cause a rebind, while emissions from the new ones do. This checks that the helper re-registers under the same ids.
- Bind a null view model and confirm that every `setVisible` and `setText` receives null, as it does now.

@@ -111,18 +111,12 @@
             mDirtyFlags = 0;
         }
         java.lang.CharSequence viewModelTitleTextGetValue = null;
-        androidx.lifecycle.LiveData<java.lang.Boolean> viewModelFavoriteFlag = null;
-        androidx.lifecycle.LiveData<java.lang.Boolean> viewModelExpandedFlag = null;
         BookViewModel viewModel = mViewModel;
-        androidx.lifecycle.LiveData<java.lang.Boolean> viewModelLoadingFlag = null;
         java.lang.Boolean viewModelFavoriteFlagGetValue = null;
         java.lang.CharSequence viewModelSubtitleTextGetValue = null;
-        androidx.lifecycle.LiveData<java.lang.CharSequence> viewModelSubtitleText = null;
         java.lang.Boolean viewModelLoadingFlagGetValue = null;
         java.lang.Boolean viewModelEnabledFlagGetValue = null;
-        androidx.lifecycle.LiveData<java.lang.Boolean> viewModelEnabledFlag = null;
         java.lang.Boolean viewModelExpandedFlagGetValue = null;
-        androidx.lifecycle.LiveData<java.lang.CharSequence> viewModelTitleText = null;
 
         // 0x3fc covers bits 0x4 through 0x200, every bit that forces a LiveData read; the
         // included-binding bits 0x1 and 0x2 lie outside it.
@@ -134,54 +128,34 @@
             // is re-read, while 0x8 & 0x304 is zero, so the favorite flag is skipped. A null view
             // model yields null LiveData and null values.
             if ((dirtyFlags & 0x304L) != 0) {
-                // read viewModel.favoriteFlag
-                viewModelFavoriteFlag = (viewModel != null) ? viewModel.getFavoriteFlag() : null;
-                // Moves the observer for local field 2 onto the current favoriteFlag LiveData, so
-                // after a view model swap, changes from the new LiveData reach
-                // onChangeFavoriteFlag.
-                updateLiveDataRegistration(2, viewModelFavoriteFlag);
-                // read viewModel.favoriteFlag.getValue()
-                viewModelFavoriteFlagGetValue = (viewModelFavoriteFlag != null) ? viewModelFavoriteFlag.getValue() : null;
+                // read viewModel.favoriteFlag.getValue(); readLiveData also moves the observer for
+                // local field 2 onto the current favoriteFlag LiveData.
+                viewModelFavoriteFlagGetValue = readLiveData(2, (viewModel != null) ? viewModel.getFavoriteFlag() : null);
             }
             if ((dirtyFlags & 0x308L) != 0) {
 
-                // read viewModel.subtitleText
-                viewModelSubtitleText = (viewModel != null) ? viewModel.getSubtitleText() : null;
-                updateLiveDataRegistration(3, viewModelSubtitleText);
                 // read viewModel.subtitleText.getValue()
-                viewModelSubtitleTextGetValue = (viewModelSubtitleText != null) ? viewModelSubtitleText.getValue() : null;
+                viewModelSubtitleTextGetValue = readLiveData(3, (viewModel != null) ? viewModel.getSubtitleText() : null);
             }
             if ((dirtyFlags & 0x310L) != 0) {
 
-                // read viewModel.expandedFlag
-                viewModelExpandedFlag = (viewModel != null) ? viewModel.getExpandedFlag() : null;
-                updateLiveDataRegistration(4, viewModelExpandedFlag);
                 // read viewModel.expandedFlag.getValue()
-                viewModelExpandedFlagGetValue = (viewModelExpandedFlag != null) ? viewModelExpandedFlag.getValue() : null;
+                viewModelExpandedFlagGetValue = readLiveData(4, (viewModel != null) ? viewModel.getExpandedFlag() : null);
             }
             if ((dirtyFlags & 0x320L) != 0) {
 
-                // read viewModel.loadingFlag
-                viewModelLoadingFlag = (viewModel != null) ? viewModel.getLoadingFlag() : null;
-                updateLiveDataRegistration(5, viewModelLoadingFlag);
                 // read viewModel.loadingFlag.getValue()
-                viewModelLoadingFlagGetValue = (viewModelLoadingFlag != null) ? viewModelLoadingFlag.getValue() : null;
+                viewModelLoadingFlagGetValue = readLiveData(5, (viewModel != null) ? viewModel.getLoadingFlag() : null);
             }
             if ((dirtyFlags & 0x340L) != 0) {
 
-                // read viewModel.titleText
-                viewModelTitleText = (viewModel != null) ? viewModel.getTitleText() : null;
-                updateLiveDataRegistration(6, viewModelTitleText);
                 // read viewModel.titleText.getValue()
-                viewModelTitleTextGetValue = (viewModelTitleText != null) ? viewModelTitleText.getValue() : null;
+                viewModelTitleTextGetValue = readLiveData(6, (viewModel != null) ? viewModel.getTitleText() : null);
             }
             if ((dirtyFlags & 0x380L) != 0) {
 
-                // read viewModel.enabledFlag
-                viewModelEnabledFlag = (viewModel != null) ? viewModel.getEnabledFlag() : null;
-                updateLiveDataRegistration(7, viewModelEnabledFlag);
                 // read viewModel.enabledFlag.getValue()
-                viewModelEnabledFlagGetValue = (viewModelEnabledFlag != null) ? viewModelEnabledFlag.getValue() : null;
+                viewModelEnabledFlagGetValue = readLiveData(7, (viewModel != null) ? viewModel.getEnabledFlag() : null);
             }
         }
         // Views are written under the same masks used for reading, so every value applied here was
@@ -215,6 +189,17 @@
         // above.
         executeBindingsOn(titleView);
         executeBindingsOn(subtitleView);
+    }
+
+    /**
+     * Moves the observer for the given local field onto the current LiveData, so after a view
+     * model swap, changes from the new LiveData reach onFieldChange under that id, and then
+     * returns the LiveData's value. A null LiveData yields null.
+     */
+    @Nullable
+    private <T> T readLiveData(int localFieldId, @Nullable androidx.lifecycle.LiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return (liveData != null) ? liveData.getValue() : null;
     }
 
     @Override
